The promotion block misbehaves when a promotion has fewer than four goods. Slots beyond the goods count keep whatever they showed before: the layout's own content on a fresh view, or goods from an earlier promotion on a reused one. If an earlier call made such a slot clickable, tapping it now crashes the page with an index error, because the stored list is shorter than the slot index. Slots without goods should not show stale content, and tapping a slot should never crash. Promotions with four or more goods must behave exactly as today.

The promotion form of setData stores the promotion's goods list in goodsBeanList. It computes size as the goods count capped at four, and loops over the first size slots. Each of those slots gets its title, price and image, and then receives this view as its click listener. Slots at index size and above are never touched. The comment above the cap says so openly: two goods fill slots 1 and 2 and leave slots 3 and 4 showing what they held before.

That gap hurts twice. On a fresh view, the untouched slots show whatever the slot layout contains by default. That is probably placeholder text and an empty image frame, and it looks like a broken product card. On a view that already received a promotion, the untouched slots keep the previous goods on screen. They also keep the click listener the earlier call set, because setOnClickListener is only ever called with this and never undone.

The second case crashes. Suppose the first call receives six goods. Size is 4 and all four slots get the listener. Then a second call receives two goods. Size is 2, goodsBeanList becomes the two-element list, and slots 3 and 4 still show the old third and fourth goods and are still clickable. A tap on slot 3 reaches the view_goods_3 case in onClick, which calls goodsBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment in onClick claims that a slot only has the listener while its index is below the stored list's size. That holds for a single call but not across calls, so that comment is false today.

The fix belongs in the promotion setData, because that is where slots are handed out. After the existing fill loop, a second loop runs from size up to layouts.size(). For each of those slots it removes the listener, sets clickable back to false, and makes the slot INVISIBLE. Removing the listener and resetting clickable undoes both effects that setOnClickListener(this) had, so the slot neither opens anything nor shows press feedback.

I choose INVISIBLE rather than GONE because the four slots sit inside llWordImage, probably in a grid-like arrangement. GONE would let the remaining slots shift or stretch, which changes the layout of a promotion with three goods. INVISIBLE keeps every slot's place and only hides the stale content. Because a slot can now be hidden, the fill loop must also make its slots VISIBLE again. Otherwise a promotion with two goods followed by one with four would leave slots 3 and 4 hidden while they hold valid goods.

I considered clearing the title and price text and the image of the unused slots instead of hiding them. Hiding is simpler and more robust. An image load started by GlideTools for an earlier promotion may still be in flight and could land on the image view after it was cleared. Since the slot is invisible, that late image would never be seen. Clearing text would also leave an empty card frame on screen, which is not much better than stale content.

In onClick, the four slot cases repeat the same jump with a different index. I route them through one small private helper that takes the slot index. The helper only jumps when goodsBeanList is set and the index is below its size; otherwise it does nothing. With the setData change, a slot without goods no longer has a listener, so this check should never fail in practice. It is still the right place to keep that promise locally rather than relying on the listener bookkeeping elsewhere, and it turns any future slip into a no-op instead of a crash. The big-image case stays exactly as it is. The comment above the switch, the goodsBeanList field comment, the cap comment in setData and the class header are all reworded so that none of them claims stale slots remain.

Behaviour for four or more goods is unchanged. Size is 4, the second loop runs zero times, and every slot is visible with the listener, as today. For zero goods, size is 0, the fill loop does nothing, and all four slots become invisible and unclickable. For the head-and-category form nothing changes: it shows the four-image area and hides llWordImage, so the slots are not on screen there anyway. Two examples make the difference concrete. Six goods and then two goods on the same view: today slot 3 shows the old third goods and tapping it throws. Afterwards slot 3 is invisible and has no listener. Three goods on a fresh view: today slot 4 shows the layout's default content. Afterwards it is invisible, while slots 1 to 3 open goods at indexes 0, 1 and 2.

A test should build the view and call the promotion setData with four goods, then with two. It should assert that layouts 3 and 4 are INVISIBLE and not clickable, that layouts 1 and 2 are VISIBLE and clickable, and that a performClick on layout 3 does not throw. A further call with four goods should bring all four slots back to VISIBLE and clickable.

@@ -3,7 +3,8 @@
  * area of four goods slots, then fills it through one of three setData forms. initView collects
  * each slot's title, price and image views into parallel lists in slot order 1 to 4, and adds the
  * slots to layouts in the same order. The promotion form stores its goods list, which onClick
- * later indexes by slot. The head-and-category form shows the four-image area instead, and clicks
+ * later indexes by slot, and hides the slots it has no goods for so that nothing stale stays on
+ * screen or clickable. The head-and-category form shows the four-image area instead, and clicks
  * on a slot or the big image open GoodsDetailH5Activity.
  */
 package com.welrorio.mall.view;
@@ -62,7 +63,7 @@
 
     /**
      * Only the promotion setData assigns this list, and onClick reads entries 0 to 3 from it by
-     * slot.
+     * slot, but only for slots that the latest promotion call filled.
      */
     private List<HomePageResp.GoodsBean> goodsBeanList;//4个小框框的商品
 
@@ -192,7 +193,8 @@
         goodsBeanList = banner_goods;
         int size;
         // At most four slots are filled: six goods fill slots 1 to 4, while two goods fill slots 1
-        // and 2 and leave slots 3 and 4 showing what they held before.
+        // and 2 and hide slots 3 and 4, so nothing from an earlier call or from the layout stays
+        // on screen or clickable there.
         if(banner_goods.size() >= 4) {
             size = 4;
         }else {
@@ -204,8 +206,19 @@
             titlTextViewList.get(i).setText(goodsBean.getGoods_name());
             priceTextViewList.get(i).setText(goodsBean.getMin_price());
             GlideTools.setNormalImage(context, goodsBean.getGoods_images().getImg(), imageViewList.get(i));
-            // Only a slot that shows goods opens them.
+            // Only a slot that shows goods opens them. A slot hidden by an earlier call with fewer
+            // goods must be shown again.
+            layouts.get(i).setVisibility(VISIBLE);
             layouts.get(i).setOnClickListener(this);
+        }
+
+        // A slot without goods keeps no listener from an earlier call, so a tap on it can never
+        // index past the end of goodsBeanList. INVISIBLE rather than GONE keeps the filled slots
+        // where the layout puts them.
+        for (int i = size; i < layouts.size(); i++) {
+            layouts.get(i).setOnClickListener(null);
+            layouts.get(i).setClickable(false);
+            layouts.get(i).setVisibility(INVISIBLE);
         }
     }
 
@@ -215,24 +228,36 @@
      */
     @Override
     public void onClick(View v) {
-        // The four slot ids map to indexes 0 to 3. A slot gets this listener only when its index
-        // is below the size of the list stored in setData, so get() finds an entry.
+        // The four slot ids map to indexes 0 to 3. The promotion setData keeps the listener only
+        // on slots whose index is below the size of the stored list, and openGoods checks the
+        // index again, so a slot without goods never reaches get().
         switch (v.getId()) {
             case R.id.view_goods_1 :
-                JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class, "key_goods_detail_url", goodsBeanList.get(0).getId());
+                openGoods(0);
                 break;
             case R.id.view_goods_2 :
-                JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class, "key_goods_detail_url", goodsBeanList.get(1).getId());
+                openGoods(1);
                 break;
             case R.id.view_goods_3 :
-                JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class, "key_goods_detail_url", goodsBeanList.get(2).getId());
+                openGoods(2);
                 break;
             case R.id.view_goods_4 :
-                JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class, "key_goods_detail_url", goodsBeanList.get(3).getId());
+                openGoods(3);
                 break;
             case R.id.iv_homepage_goods_img :
                 JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the goods of the slot at index, or does nothing when the stored list has no entry
+     * there.
+     */
+    private void openGoods(int index) {
+        if (goodsBeanList == null || index >= goodsBeanList.size()) {
+            return;
+        }
+        JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class, "key_goods_detail_url", goodsBeanList.get(index).getId());
+    }
 }
